The Bookshelf tab receives a whole list of recommended books but displays only the first one, so readers cannot tell that there are more unless they tap it. Please show the other recommended books under the featured one as well, each with its cover and name, without pushing the user's own shelf far down. Tapping any of them should open the recommendation screen, as tapping the featured book does.

The `top` list holds every recommended book, but `show` takes only `top.firstOrNull()` from it. That book gets a heading and a row, and both call `open`, which hands the whole list to `BookshelfRecommendActivity`. The other books are therefore already loaded when the tab draws, yet nothing on the tab hints that they exist. The need is purely one of display, so I don't have to request anything new.

The obvious way is to call `row` for every recommended book. I decide against it because each full-width row with an introduction adds height, and a long list would push the "my books" heading off the screen. A horizontally scrolling strip costs the same height for two books as for ten. I keep the featured row as it is and put the strip directly below it, inside the same `let` block, so it reuses `open`. Each cell holds a cover and, below it, the name limited to two lines, both 72dp wide so that long titles wrap instead of stretching the cell.

With three recommended books A, B and C, the present code shows A's row and then goes straight to the user's own books; B and C appear nowhere. With the new code A's row is followed by a strip containing B and C, because the strip receives `top.drop(1)`. With only A in the list, `top.size > 1` is false and no strip is added, so there is no empty padded band. With an empty list `firstOrNull()` returns null and the whole block is skipped, including the strip.

Tapping a cell opens the recommendation screen with the full list in its existing order, exactly as the featured row does. It does not jump to the tapped book. I could move the tapped book to the front of the list, but that would change the order the server chose, and whether the screen treats the first entry specially still has to be checked. Keeping one shared action is the safer choice. All cells are built at once rather than recycled, which is acceptable for what is probably a short list of promoted books; a very long one would call for a recycling view. The class comment describes the tab's contents from top to bottom, so it has to mention the other recommended books too.

A test should give `show` lists of zero, one and three recommended books. It should check that the strip is absent for the first two, and that for three it has two cells, carrying the names of the second and third books in order. It should also click a cell and verify that the recommendation screen is started with all three books, not just the two in the strip. `MainActivity` only constructs the page with itself as the activity, and the constructor keeps its signature, so that call needs no change.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -23,8 +24,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The launcher's Bookshelf tab: the top recommendation (bookshelf/getBookShelfTopImg), whose tap
- * opens the recommendation screen with the whole list, then the user's shelf (bookshelf/index),
+ * The launcher's Bookshelf tab: the top recommendation (bookshelf/getBookShelfTopImg) with the
+ * other recommended books in a strip under it, a tap on any of which opens the recommendation
+ * screen with the whole list, then the user's shelf (bookshelf/index),
  * each book at the chapter the reader kept on closing it (else the server's) and opening the reader
  * there. It loads each time it is shown and again, while shown, when a book is added to the shelf
  * (in the reader or the recommendation screen) or the reader keeps a book's chapter.
@@ -66,6 +68,7 @@
             val open = { BookshelfRecommendActivity.start(activity, top) }
             content.addView(heading(R.string.bookshelf_top_recommend).apply { setOnClickListener { open() } })
             content.addView(row(book.coverImgUrl, book.bookName, book.introduction, open))
+            if (top.size > 1) content.addView(coverStrip(top.drop(1), open))
         }
         content.addView(heading(R.string.bookshelf_my_books))
         if (shelf.isEmpty()) content.addView(TextView(activity).apply { setText(R.string.bookshelf_empty) })
@@ -81,6 +84,29 @@
         textSize = 18f
         setTypeface(typeface, Typeface.BOLD)
         setPadding(0, 12.dp, 0, 8.dp)
+    }
+
+    /** Recommended books side by side, scrolling sideways when they do not fit the width. */
+    private fun coverStrip(books: List<BookshelfTopRecommendBook>, onClick: () -> Unit) = HorizontalScrollView(activity).apply {
+        isHorizontalScrollBarEnabled = false
+        addView(LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, 8.dp, 0, 8.dp)
+            books.forEach { book -> addView(coverCell(book.coverImgUrl, book.bookName, onClick)) }
+        })
+    }
+
+    /** A book in the strip: its cover and its name under it. */
+    private fun coverCell(coverUrl: String, name: String, onClick: () -> Unit) = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(0, 0, 12.dp, 0)
+        addView(ImageView(activity).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            loadImage(coverUrl, R.drawable.default_book_cover_icon)
+        }, LinearLayout.LayoutParams(72.dp, 96.dp))
+        addView(TextView(activity).apply { text = name; textSize = 12f; maxLines = 2 },
+            LinearLayout.LayoutParams(72.dp, LinearLayout.LayoutParams.WRAP_CONTENT))
+        setOnClickListener { onClick() }
     }
 
     /** A book's row: its cover, its name and a line under it. */
